The checkout cart is loaded exactly once, when the view is built. If that load fails (a network error or a page whose status is not a success) the screen stays empty, and the only way out is to leave and reopen it. Nothing can refresh the cart later either, for example after the user comes back from another screen that may have changed it. The view should offer a way to load the cart again. A refresh must not duplicate the seller remark slots or gift lists. It should keep remarks the user has already typed for items that are still in the cart.

Today the whole load sits inside the constructor. It shows the progress dialog, starts a thread that calls PageLoader.loadOrderPage with the fixed path and the ActionItem passed in, and posts either show(loaded) or a failure handler back to the UI thread. The ActionItem is only a constructor parameter, captured by the lambda. Once the constructor returns, nothing in the view can start that load again. A failed load leaves page null and the list empty. The failure handler only dismisses the dialog and shows the exception message.

The wanted feature is a second load on demand. The first step is to keep the ActionItem in a final field next to activity. The load code then moves into a public method, reload(), that the constructor calls once. The constructor's signature does not change, and BaseActivity builds the view with this and the item exactly as before. I am not adding a retry button to the layout or a retry choice to the failure dialog. Either would need resources I would be inventing. A public method lets the activity or a result callback decide when a refresh makes sense.

Two loads at once would be a mess. Each would post its own show, and they would race over the same lists. So I guard the method with a loading flag. It is set before the dialog is shown and cleared on the UI thread, at the top of show for any page the server returns, and in the failure lambda for exceptions. The flag is only read and written on the UI thread, because reload is meant to be called from UI code and both clears run through handler.post. So it needs no volatile and no lock. While it is set, a second call simply returns. The progress dialog is already on screen in that case, so nothing is lost.

The real work is in show. It was written for a single call. It appends a SellerComment to sellerComments for every row whose a is non-null, and puts a gift list into giftsByItem per row. Both collections are public final fields, and the file never empties them. If show ran twice on the same cart, sellerComments would hold two entries per seller row. The submit path probably walks sellerComments by index and appends one encoded comment per entry through appendParams, so the order parameters would carry every remark twice. giftsByItem would survive by accident, since put replaces the list for a repeated key. But it would also keep lists for items that have left the cart. So a successful reload has to start both collections from empty.

Starting from empty throws away what the user typed, though. A user who wrote a remark for one seller, switched the receiver and then had the cart refreshed would lose it. The SellerComment objects already carry the item id (comment.itemId is set from row.d), and that is the natural key. Before clearing, I index the existing comments by itemId in a HashMap<Integer, SellerComment>. For each row with a non-null a, I take the old object out of that map when there is one, and only construct a fresh SellerComment(this) with itemId = row.d when there is none. I reuse the object rather than copying its text because the object is what the rest of the program holds. The comment field is read from it when the order is submitted. Reusing it keeps whatever else it tracks intact without my having to know about it.

I use remove rather than get on that map on purpose. If the new cart has two seller rows with the same d, only the first gets the old object and the second gets a fresh one. The same SellerComment never appears twice in the list, so the duplicated-remark problem cannot return through the back door. The reverse case has the same limit. If the old list held two comments with the same itemId, put keeps only the later one in the map, and the earlier text is dropped. Rows that share an item id cannot be told apart by that key anyway, so I accept this.

The clearing and the index build happen only after the status check and the assignment page = loaded. A reload whose page reports failure shows the message and returns, just as the first load does. It leaves page, sellerComments and giftsByItem as they were, so a cart that was already on screen keeps working. A reload that throws goes through the failure lambda, which leaves those fields alone too. The receiver lines need no new handling. show already switches the two receiver lines and the no-receiver line as a set. When the new page has no receiver, receiverId keeps its earlier value, as the existing comment there says.

Here is an example. Take a cart whose page.items are a row with d = 7 and a non-null a, and a row with d = 9 and a null a. After the first load, sellerComments holds one SellerComment with itemId 7, and giftsByItem has keys 7 and 9. Suppose the user types "leave at door" into that comment and reload runs on the same cart. The map gets 7 mapped to that object, both collections are cleared, and row 7 takes the same object back. sellerComments is again one entry with the text "leave at door", and giftsByItem is again exactly keys 7 and 9. If the reloaded cart holds only a row with d = 12 and a non-null a, sellerComments becomes one fresh comment with itemId 12 and giftsByItem holds only 12. The remark for 7 is dropped along with its item.

The adapter is rebuilt on every successful show, as before, with the new page.items. So the list shows the new rows and binds them to the current comments and gift lists. There is a small window where submit and reload could overlap. The submit path probably reads sellerComments from a worker thread while the cart's progress dialog is up, and a reload clearing the list at that moment would disturb it. The progress dialog being modal should keep the user from starting both. Callers of reload still have to check that they do not call it from inside a submit.

The header comment says the cart is loaded on a worker thread behind a progress dialog. I extend it to mention that reload() loads again and that show() rebuilds the collections while keeping typed remarks. The comment about showing the dialog before the thread starts moves into reload with the code it describes. No accessor changes. getCartId, getParams and the rest still read the current page and fields. Nothing in the request path or its parameters changes, so the server sees the same calls.

A test should pin down four things. The constructor still loads exactly once. A second reload while the first is pending starts no second thread. Two successful loads of the same page leave sellerComments the same size as after one, with the same SellerComment instances. A reload that throws, or that returns a failing status, leaves page and both collections untouched and clears the loading flag, so a later reload can run.

@@ -1,6 +1,8 @@
 /*
- * Loads the cart from "/weshop/order/WsOrderCart" on a worker thread behind a progress dialog.
- * show() then builds a comment slot for each seller row, a gift list for each item, the cart list
+ * Loads the cart from "/weshop/order/WsOrderCart" on a worker thread behind a progress dialog,
+ * once from the constructor and again whenever reload() is called.
+ * show() then rebuilds a comment slot for each seller row (keeping the text already typed for an
+ * item that is still in the cart), a gift list for each item, the cart list
  * and the receiver lines. The listeners wired in the constructor read and change this state
  * through the static accessors. page stays null until a load succeeds, so any accessor that reads
  * page throws NullPointerException before then. params is a plain string that clearParams resets
@@ -49,10 +51,15 @@
 	private long receiverId;
 	/** The seller comments' parameters. */
 	private String params = "";
+	/** What the cart is loaded for; reload() loads it again with the same item. */
+	private final ActionItem item;
+	/** True while a load runs, so a second load is not started on top of it. */
+	private boolean loading;
 
 	public WeShopOrderCartView(BaseActivity activity, ActionItem item) {
 		super(activity);
 		this.activity = activity;
+		this.item = item;
 		inflate(activity, R.layout.weshop_order_cart, this);
 		receiverLine = (TextView) findViewById(R.id.order_receiver_name);
 		addressLine = (TextView) findViewById(R.id.order_receiver_address);
@@ -63,6 +70,19 @@
 		findViewById(R.id.order_addresses).setOnClickListener(new ChooseAddressListener(this));
 		findViewById(R.id.order_submit).setOnClickListener(new SubmitOrderListener(this));
 		activity.resultCallbacks.add(new ReceiverResultListener(this));
+		reload();
+	}
+
+	/**
+	 * Loads the cart again, for example after a failed load or after the cart or its receiver
+	 * changed elsewhere. Must be called on the UI thread; a call while a load is still running
+	 * does nothing. A failed reload keeps the cart that was already shown.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is shown before the thread starts, and both the success path (show) and the
 		// failure path dismiss it.
 		progressDialog.show();
@@ -74,6 +94,7 @@
 				// The failure is posted to the UI thread because it closes a dialog and shows a
 				// message.
 				handler.post(() -> {
+					loading = false;
 					progressDialog.dismiss();
 					activity.showMessage(String.valueOf(e.getMessage()));
 				});
@@ -82,6 +103,7 @@
 	}
 
 	private void show(OrderPage loaded) {
+		loading = false;
 		progressDialog.dismiss();
 		// onPageLoaded runs before the status check, so the activity is told about failed pages
 		// too.
@@ -91,12 +113,24 @@
 			return;
 		}
 		page = loaded;
+		// A reload starts both collections afresh, so no seller row is listed twice, but keeps the
+		// SellerComment (and the text typed into it) of each item that is still in the cart.
+		HashMap<Integer, SellerComment> earlier = new HashMap<Integer, SellerComment>();
+		for (SellerComment comment : sellerComments) {
+			earlier.put(comment.itemId, comment);
+		}
+		sellerComments.clear();
+		giftsByItem.clear();
 		for (CartItem row : page.items) {
 			// Only rows whose a is non-null get a SellerComment, which carries that row's d as its
-			// item id; sellerComments follows the order of page.items.
+			// item id; sellerComments follows the order of page.items. An earlier comment is
+			// taken out of the map, so it is reused for one row at most.
 			if (row.a != null) {
-				SellerComment comment = new SellerComment(this);
-				comment.itemId = row.d;
+				SellerComment comment = earlier.remove(row.d);
+				if (comment == null) {
+					comment = new SellerComment(this);
+					comment.itemId = row.d;
+				}
 				sellerComments.add(comment);
 			}
 			ArrayList<TextPair> gifts = new ArrayList<TextPair>();
